The now-playing area only treats the top edge as the boundary of a press. If you put a finger on it and slide off to the left, right or bottom, it stays highlighted, and lifting the finger there still opens the playback screen or closes the browser. A cancelled gesture, for example when a parent takes over the touch, also leaves the area looking pressed. The area should behave like a normal Android button. Leaving it on any side, beyond the usual small tolerance, should drop the pressed look and make the release do nothing. A cancel should clear the pressed look too.

The listener handles its own pressed state because it consumes every event. On ACTION_DOWN it sets the ripple hotspot and then falls through to the last line, which calls setPressed(true). On ACTION_MOVE it clears the pressed state only when event.getY() is below 0, and otherwise marks the area pressed again. On ACTION_UP it clears the pressed state and acts only when event.getY() is greater than 0. Every other action returns true without touching the pressed state. The comment there names cancel as one of those actions.

So the only boundary the code knows about is the top edge. Coordinates from onTouch are relative to the view the listener is attached to, and that view is nowPlayingTouchArea, since the activity registers the listener on it. Nothing compares x against 0 or against the view's width, and nothing compares y against the view's height. Take a release at x equal to the width plus 200 and y equal to 10. Today y is greater than 0, so playback opens, or the activity finishes if the sliding menu is off. A move to y equal to the height plus 200 keeps the area pressed, because y is not below 0. An ACTION_CANCEL leaves the area showing as pressed with no finger on it, and it stays that way until the next touch.

What I want is one containment test used by both the move and the up branches. It should check all four edges and widen each by the platform's scaled touch slop, which is how stock views decide whether a finger has left them. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). The activity is a Context, so I can read it once in the constructor, store it in a private final field, and avoid a lookup on every move event. The test itself is a small private method that takes the view and the event and checks x and y against -touchSlop and against the width or height plus touchSlop. I use the view passed to onTouch for the bounds rather than reaching through the activity. It is the same object, and its coordinates are the frame the event is in.

I considered two other approaches. Keeping the strict comparisons with 0 and adding strict checks against width and height would be the smallest step. It would also keep an awkward inconsistency that already exists at the top edge. At exactly y equal to 0, a move leaves the area pressed because 0 is not below 0, but a release does nothing because 0 is not greater than 0. So the area can look pressed while a release there does nothing. With one method deciding both cases, the pressed look always matches what a release would do. The other approach is to let the view's own onTouchEvent track pressing. That would mean returning false and giving up the manual handling the listener exists for, and the release logic would need to move elsewhere. That is far more than this needs.

Using the slop does relax the top edge slightly. A release a few pixels above the view, within the slop, now counts as inside and opens playback, where today anything at or above y equal to 0 is ignored. I accept that because it matches how every other button behaves, and the tolerance is only a few density-scaled pixels. The tag guard against a double launch and the check of slidingMenuEnabled keep their current behaviour; only the condition in front of them changes.

For cancel, I add a branch before the general fall-through that clears the pressed state and returns true. A cancelled gesture never reaches the up branch, so it can never open playback, and the look should say so. Other actions still pass through unchanged, such as a second pointer going down, which getAction reports with index bits. I reword that comment because it currently gives cancel as its example, which will no longer be true.

The comments in the up and move branches describe the old top-edge rule, so they need rewriting to describe bounds plus tolerance on every side. The comment that ACTION_DOWN reaches the final setPressed(true) is still true and stays. A down always lands inside the view, so I don't put the containment test on it.

Under the new lines, the release at the width plus 200 and y equal to 10 fails the x bound. It only clears the pressed state, and neither playback nor finish happens. The move to the height plus 200 fails the y bound and drops the pressed look. Moving back inside takes the fall-through and marks the area pressed again, as a move with non-negative y does today. A release in the middle of the area behaves exactly as before.

A test should cover these cases. A release past the right, left or bottom edge beyond the slop leaves no activity started and does not call finish. A release just inside the slop on the top edge still launches. An ACTION_MOVE outside any edge sets pressed to false, and a following move inside sets it back to true. ACTION_CANCEL after a down leaves the area not pressed. Every branch should still return true.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvirel.playerprp.artwork.ArtworkCache;
 
 final class BrowsingTouchListener implements View.OnTouchListener {
     final BrowsingActivity activity;
+    // How far outside the area a finger may stray and still count as inside, as for stock views.
+    private final int touchSlop;
 
     BrowsingTouchListener(BrowsingActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -32,9 +36,9 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             activity.nowPlayingTouchArea.setPressed(false);
-            // A release at or above the top edge (y <= 0) does nothing beyond clearing the pressed
-            // state.
-            if (event.getY() > 0.0f) {
+            // A release outside the area, beyond the touch slop on any side, does nothing beyond
+            // clearing the pressed state.
+            if (isInside(view, event)) {
                 // With the sliding menu disabled, a release finishes the activity instead of
                 // opening playback.
                 if (!activity.slidingMenuEnabled) {
@@ -59,12 +63,17 @@
                 }
             }
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never opens playback, so it drops the pressed look.
+            activity.nowPlayingTouchArea.setPressed(false);
+            return true;
         } else if (action != MotionEvent.ACTION_MOVE) {
-            // Actions other than down, up and move, such as cancel, are consumed without changing
+            // Other actions, such as a second pointer going down, are consumed without changing
             // the pressed state.
             return true;
-        } else if (event.getY() < 0.0f) {
-            // Dragging above the top edge drops the pressed look.
+        } else if (!isInside(view, event)) {
+            // Dragging out of the area on any side, beyond the touch slop, drops the pressed
+            // look; dragging back in restores it below.
             activity.nowPlayingTouchArea.setPressed(false);
             return true;
         }
@@ -73,4 +82,14 @@
         activity.nowPlayingTouchArea.setPressed(true);
         return true;
     }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the touch slop on every side.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
